The hard-coded full-width content link sample shows only one state: editing enabled and bottom padding on. Nobody can see from it how the same link looks with editing disabled, or without the padding. The padding is also hard to judge, because the sample places nothing beneath the link. We want the sample to show the same timeline item in all four combinations of editing and bottom padding, one under another. The combination shown today should stay first. That way a layout mistake in any of these states can be spotted at a glance.

The sample builds one `TimelineContentItem` and hands it to a single `ContentLinkFullWidthColumnView` call. That call fixes both `isBottomPadded` and `isEditingEnabled` to `true`. The view therefore takes two independent flags, but only one of their four combinations is ever drawn. The gap lies entirely in this sample, since the view already accepts the other values.

The choice of state also hides part of what the sample is meant to show. With editing always on, the state in which a reader cannot edit the link never appears, and that is probably the more common one in the app. Bottom padding on a lone element is just empty space at the end, which is difficult to tell apart from whatever background surrounds it. Placing another link beneath a padded one turns that space into a visible gap, and an unpadded link followed by another gives the direct comparison.

I want to derive the combinations from the two flags instead of writing four calls by hand. Four copies of the nested `ContentLinkViewItem` and `ContentLinkContentComponent` construction would be long, and they could easily drift apart. Two nested loops over a short list of flag values keep one call site and make it plain that no combination is missing. I also considered varying the item, for example its `type`, but `"video"` is the only type value I can rely on here, and changing the content would blur the comparison. With one shared item, any difference between two samples comes from a flag.

The calls need a parent that stacks them. Several views emitted side by side without a layout are placed however the host decides, and they may well be drawn on top of each other. A plain `Column` from Compose foundation settles that inside the sample itself, at the cost of one import. It needs no modifier or arrangement, and I deliberately avoid spacing between the children, because extra spacing would disguise the very padding the sample should reveal.

Order matters, so the list holds `true` before `false` and editing is the outer loop. In a pass where the body runs today, there is one call, with `isEditingEnabled = true` and `isBottomPadded = true`. With the loops in place, the same pass makes four calls. Written as editing and then padding, they are true and true, true and false, false and true, false and false. The first is exactly today's call. Both padded samples, the first and the third, have another link directly beneath them, and the unpadded second one is followed by the third, so the gap and its absence can be compared.

Each pass through the inner loop creates its own `ContentLinkViewItem`, so no view item is shared between two samples. Every one still sets only the component, which means position and editing keep the `ContentLinkViewItem` defaults and the existing comment about passing editing directly to the view remains correct. The loops always run in the same order and the same number of times, so the samples keep stable positions across recompositions and need no explicit keys. The file's opening comment describes a single item with both flags on, so it has to describe the four samples instead.

The output is now a column of four links, so it is considerably taller than before. `ContentLinkViewLambda4` is referenced by name from the singletons object that holds these lambdas, and its name and `invoke` signature stay as they are. What still has to be checked is whether the host offers enough height, because a `Column` does not scroll and a small fixed height would squeeze or cut off the later samples. A UI test should compose the lambda and pin down that the headline appears four times, that the first link is editable and padded, and that a gap follows the first and third links but not the second.

@@ -1,11 +1,13 @@
 /*
- * Renders a hard-coded timeline item through ContentLinkFullWidthColumnView, wrapped in a "full"
- * layout component, with editing enabled and bottom padding on. The body runs only when the
+ * Renders one hard-coded timeline item four times in a column through
+ * ContentLinkFullWidthColumnView, each time wrapped in a "full" layout component. The four samples
+ * cover every combination of editing and bottom padding. The body runs only when the
  * changed mask and the composer's skipping flag call for it. Trace start and end events bracket it
  * while tracing is active.
  */
 package com.ibm.events.android.wimbledon.ui.composables
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Lambda
 
 internal object ContentLinkViewLambda4 : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+    // Values shown for each view flag. On comes first, so the first sample has both flags on.
+    private val flagValues = listOf(true, false)
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override operator fun invoke(composer: Composer?, changed: Int) {
@@ -42,18 +47,26 @@
                 type = "video",
                 createdDate = 1622647330000L,
             )
-            // The view item sets only the component, so position and editing take the
-            // ContentLinkViewItem defaults; editing is passed to the view directly instead.
-            ContentLinkFullWidthColumnView(
-                contentLinkViewItem = ContentLinkViewItem(
-                    contentLinkComponent = ContentLinkContentComponent(
-                        layout = "full",
-                        item = item
-                    ),
-                ),
-                isBottomPadded = true,
-                isEditingEnabled = true,
-            )
+            // Padding alternates in the inner loop, so every padded sample has another one beneath
+            // it and its padding shows as a gap.
+            Column {
+                for (isEditingEnabled in flagValues) {
+                    for (isBottomPadded in flagValues) {
+                        // The view item sets only the component, so position and editing take the
+                        // ContentLinkViewItem defaults; editing is passed to the view directly instead.
+                        ContentLinkFullWidthColumnView(
+                            contentLinkViewItem = ContentLinkViewItem(
+                                contentLinkComponent = ContentLinkContentComponent(
+                                    layout = "full",
+                                    item = item
+                                ),
+                            ),
+                            isBottomPadded = isBottomPadded,
+                            isEditingEnabled = isEditingEnabled,
+                        )
+                    }
+                }
+            }
 
             if (isTraceInProgress()) {
                 traceEventEnd()
